The leaderboard test checks only the first page of the board. Its `played` helper fills every time slot with the same score so that a user ranks the same on every page. Even so, nothing checks the other pages, including the extra page that Gold VIP adds. Today the test only counts those pages.

A page that sorts badly, leaves out players, or fails to highlight the player's own row would go unnoticed. The test should open every page of both the normal and the Gold board. Each page should show the same players in the same order as the first page, with only the own row in the accent colour.

The test seeds four other users with scores 12, 40, -5 and 25 and the device's own user with 30, and every `Statistics` slot gets the same `games` and `leaderboard` values. The comment in `played` spells out why: the user should rank the same in whichever time span a page shows. The test then uses only page 0. `waitForRows` always reads `activity.getFragments().get(0)`, so the only list ever inspected is the first fragment's. For the Gold activity the test merely asserts that the adapter reports 7 pages. The setup is built to let every page be compared, and no page after the first ever is.

The gap is concrete. Suppose a later page fetches the wrong slot, sorts ascending, or drops the own-row colouring. The daily rows would still come out as 40, 30, 25, 12, -5 with the own nick at index 1, and the test would pass. The same is true of whatever page Gold adds. The test proves the page exists but not that it shows anything.

I will make `waitForRows` take a page index. Before polling, it selects that page on the view pager with `setCurrentItem(page, false)`, so the pager builds that page's fragment view without running a scroll animation. It then polls `getFragments().get(page)` instead of index 0. This assumes `getFragments()` holds one fragment per page in pager order, which is probably so given how index 0 is used for the first page today; that still has to be checked against the activity. The local variable currently named `page` holds the fragment's view, so it becomes `view` to make room for the parameter.

A new helper, `assertAllPagesMatch`, walks every page from 0 up to the adapter's count. For each page it waits for as many rows as the first page had, and compares each row's title with the nick at the same position on the first page. It also requires the accent colour exactly on the row whose nick is the own nick. Comparing against the first page's nicks, rather than recomputing an expected order, keeps a single source of truth. The existing loop already checks that the first page's scores do not increase, and the assertion after it checks that the own nick sits at index 1. Matching every other page to it carries those guarantees across the board. The colour condition is written as an equality of two booleans, so it checks both directions: the own row must be accented, and every other row must not be. Today only rows 0 and 1 are checked against the accent colour, so this is stricter, not looser.

Take the daily result, with nicks ordered by 40, 30, 25, 12, -5 and the own nick at index 1. With the present lines, a weekly page listing those players in reverse order passes unnoticed. With the new lines, the helper's first comparison on that page fails with the message "page 1 row 0", or whichever page index it is. If a page renders only four rows, `waitForRows` never sees five children and the "timed out" assertion fires after its 10-second deadline. That deadline now applies per page, which is acceptable for a handful of pages.

Ordering matters inside the test body. The dialog check clicks `daily.getChildAt(0)`, and switching pages may tear down or detach the first page's view depending on the pager's offscreen limit. So the walk over all pages runs only after the dialog assertions. The Gold activity gets the same walk right after its count assertion. That covers the seventh page, which is probably the one Gold adds, without the test needing to know where it sits.

All existing checks stay: the page counts of 6 and 7, the non-increasing scores, the own nick at index 1, the accent colour on row 1, and the dialog naming the tapped player. The first call to `waitForRows` now passes page 0 explicitly. The file header describes the first page and says `waitForRows` polls the first fragment, so it needs rewording. It should mention that every page is compared and that `waitForRows` selects and polls a given page.

No new imports are needed. `TextView`, `ListView`, `R` and the JUnit asserts are already imported, and `getViewPager()` and `getFragments()` are already called in the same way.

@@ -2,8 +2,10 @@
  * Seeds the test server with four other users and the device's own user, each having played one
  * game with a set score in every time slot. It then checks the first leaderboard page: rows sorted
  * by falling score, the own row's title in the accent colour, and a tap opening a dialog that
- * names that player. Gold VIP raises the page count from 6 to 7. waitForRows runs the main looper
- * itself and polls the first fragment's list until it holds the expected number of rows.
+ * names that player. Every other page, including the extra one that Gold VIP adds when it raises
+ * the page count from 6 to 7, must list the same players in the same order. waitForRows selects a
+ * page, runs the main looper itself and polls that page's fragment's list until it holds the
+ * expected number of rows.
  */
 package net.talvavan.openface.leaderboard;
 
@@ -56,7 +58,7 @@
 
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity_.class).setup().get();
         assertEquals(6, activity.getViewPager().getAdapter().getCount());
-        ListView daily = waitForRows(activity, 5);
+        ListView daily = waitForRows(activity, 0, 5);
         String[] nicks = new String[5];
         long last = Long.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
@@ -81,11 +83,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(nicks[0]));
+        // Every slot holds the same score, so each page must rank the players as the first does.
+        assertAllPagesMatch(activity, nicks, own.nick, accent);
 
         // Set locally only. The second activity reads this level when it builds its pages.
         DonkeyPokerApp.setVipLevelOnline(VipLevel.Gold.getId(), app);
         LeaderBoardActivity gold = Robolectric.buildActivity(LeaderBoardActivity_.class).setup().get();
         assertEquals(7, gold.getViewPager().getAdapter().getCount());
+        // The page that Gold adds must list the same players as well.
+        assertAllPagesMatch(gold, nicks, own.nick, accent);
     }
 
     private User createUser(String deviceId) throws Exception {
@@ -106,14 +112,16 @@
         }
     }
 
-    private static ListView waitForRows(LeaderBoardActivity activity, int rows) throws Exception {
+    private static ListView waitForRows(LeaderBoardActivity activity, int page, int rows) throws Exception {
+        // Selecting the page without animation lets the pager create its fragment's view.
+        activity.getViewPager().setCurrentItem(page, false);
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the main looper's pending tasks so posted adapter and layout work happens
             // between polls.
             shadowOf(Looper.getMainLooper()).idle();
-            View page = activity.getFragments().get(0).getView();
-            ListView list = page == null ? null : (ListView) page.findViewById(android.R.id.list);
+            View view = activity.getFragments().get(page).getView();
+            ListView list = view == null ? null : (ListView) view.findViewById(android.R.id.list);
             // getChildCount counts laid-out rows, so this waits for exactly that many rows, not
             // just for the adapter's data.
             if (list != null && list.getChildCount() == rows) {
@@ -122,6 +130,24 @@
             // Fails the test once the 10-second deadline has passed without the row count.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Shows each page in turn and checks that it lists the given nicks in the same order, with
+     * only the own row's title in the accent colour.
+     */
+    private static void assertAllPagesMatch(LeaderBoardActivity activity, String[] nicks, String ownNick,
+            int accent) throws Exception {
+        int pages = activity.getViewPager().getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            ListView list = waitForRows(activity, page, nicks.length);
+            for (int i = 0; i < nicks.length; i++) {
+                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+                assertEquals("page " + page + " row " + i, nicks[i], title.getText().toString());
+                assertEquals("page " + page + " row " + i + " accent", nicks[i].equals(ownNick),
+                        title.getCurrentTextColor() == accent);
+            }
         }
     }
 
